When the detail screen of this set goes wrong, nothing reaches logcat that would say why. If the shared entry index is outside the twenty entries, the screen silently keeps the layout's placeholder title and body. If the raw file fails to read, only a bare stack trace appears, with no index and no sign of how much text was lost. Problems should be traceable to the entry that caused them.

The screen picks its content from the static Activity4C.chant_id. In onCreate, an if/else-if chain checks the values 0 to 19, and each branch sets the title from string set04c_NN and the body from readTxt. The chain ends after the branch for 19 with no else. Any other value, such as 20 or -1, runs no branch: the title and body keep whatever the layout defines and nothing is reported. In readTxt, a read failure is caught as IOException and handled with e.printStackTrace(). That trace goes to the console without a tag, does not say which chant_id was being read, and does not say how many bytes had already been collected. The method then returns the partial text as if it were complete. A successful read is not logged either, so an empty raw file also produces an empty body with nothing to explain it.

I want to fix these gaps with android.util.Log under a tag named after the class, so the messages can be filtered. The catch should call Log.e with the throwable, which keeps the stack trace and adds the index and the byte count from byteArrayOutputStream.size(). After inputStream.close(), one Log.d line should record the index and the number of bytes read. That makes an empty or truncated file show up clearly. The onCreate chain gets a final else that calls Log.w with the out-of-range value and states that the layout defaults stay.

I could also make readTxt guard against a null inputStream. I am leaving that alone. readTxt is only called from branches that open a stream, so that path cannot happen today, and a guard would be a behaviour change rather than a diagnostic. I am also not clamping chant_id in the new else. The existing behaviour is that the layout defaults stay, and the task is only to make that visible. The new else therefore only logs.

Examples. With chant_id 20 today, onCreate runs no branch and logcat shows nothing from this class. With the change, it logs the warning "onCreate: chant_id 20 is outside 0 to 19; title and body keep the layout defaults", and the screen still looks the same. With chant_id 7 and a file that reads normally, the only difference is a debug line "readTxt: chant_id 7, read N bytes", where N is the file's size. If that read throws after 120 bytes, today's output is an untagged trace. The new output is an error "readTxt: reading raw file for chant_id 7 failed after 120 bytes" with the same trace attached, and the returned text is still those 120 bytes decoded.

The comment in the catch block needs updating, because the error is now logged with more detail. Its statement about returning the partial text stays true. The only new import is android.util.Log. The only new member is a private TAG constant, which no other code relies on. A test should pin down two things. Setting chant_id to 20 before launching should produce the warning and leave the views unchanged. For every index from 0 to 19, the title and body should be exactly what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
  * value matches no branch and leaves the title and body as the layout defines them.
  */
 public class Details4C extends Activity {
+
+    private static final String TAG = "Details4C";
 
     // Ads
     private AdView adView;
@@ -158,6 +161,11 @@
         } else if (Activity4C.chant_id == 19) {
             title.setText(getResources().getText(R.string.set04c_19));
             body.setText(readTxt());
+        } else {
+            // No entry matches, so the title and body stay as the layout defines them. Log the
+            // value so an out-of-range index can be traced back to whoever set it.
+            Log.w(TAG, "onCreate: chant_id " + Activity4C.chant_id
+                    + " is outside 0 to 19; title and body keep the layout defaults");
         }
 
         // Index 0 is the first entry, so previous is disabled and hidden. Each instance inflates
@@ -273,10 +281,14 @@
                 i = inputStream.read();
             }
             inputStream.close();
+            Log.d(TAG, "readTxt: chant_id " + Activity4C.chant_id + ", read "
+                    + byteArrayOutputStream.size() + " bytes");
         } catch (IOException e) {
-            // A read error is only logged. The method then returns whatever bytes arrived before
-            // the error, possibly an empty string.
-            e.printStackTrace();
+            // A read error is logged with the index and the number of bytes read so far. The
+            // method then returns whatever bytes arrived before the error, possibly an empty
+            // string, so the log is the only sign that the body is cut short.
+            Log.e(TAG, "readTxt: reading raw file for chant_id " + Activity4C.chant_id
+                    + " failed after " + byteArrayOutputStream.size() + " bytes", e);
         }
 
         // The bytes are decoded once, here, with the platform's default charset, so multi-byte
